The example host can open an event stream for a device but has no way to close it. A calls file can say "listen DEV" and nothing else: a "cancel" line is sent to the plugin as an ordinary method call. Tests likewise cannot check what the plugin does when the Dart side stops listening. Also, events that a plugin still sends on an earlier, replaced stream are collected as if they were current, which the real engine never does. The host should let a test or a calls file stop the stream. It should also discard events that come from a stream that is no longer open.

The host tracks the event stream with a single boolean, `listening`. `listen()` uses it only to decide whether to call `onCancel(null)` before the next `onListen`. Once set, nothing ever clears it, and nothing outside `listen()` ever calls `onCancel`. The plugin's cancel path is therefore only reached as a side effect of listening a second time, and a test cannot cancel on its own to see that the plugin stops emitting.

The calls file has the same gap. In `run()`, the first word of a line is `listen`, something empty, or else a method name. A line "cancel" falls through to `call("cancel", null)` and goes to the "smart_wifi" handler. That handler most likely answers notImplemented, so the output reads "cancel: notImplemented" and the stream stays open. I want "cancel" to be a host command like "listen", backed by a `cancel()` method that tests can call directly.

The second weakness is in the sink lambda passed to `onListen`. It appends every event to `events` unconditionally. Flutter's real event sink checks whether it is still the active sink and silently drops events otherwise. A plugin that keeps a stale sink after `onCancel` would look correct in this host, even though on a device its events would vanish. A boolean cannot tell one stream from the next, so I replace `listening` with a field `stream` that holds a fresh token object per `listen()`, or null when nothing listens. Each lambda captures its own token in a local `opened`. It records an event only while `stream == opened`; otherwise it prints "dropped: <event>" and returns. A counter would work too, but an identity check on a new Object is shorter and cannot wrap.

`cancel()` mirrors `listen()`'s first half. It fetches the "event_channel" handler, calls `onCancel(null)` and sets `stream` to null, then prints "cancel: cancelled". When no stream is open it prints "cancel: not listening" and does not touch the plugin. The engine never sends a cancel for a stream it has not opened, and calling `onCancel` twice could make a plugin misbehave for reasons no real app would trigger. `listen()` keeps cancelling an open stream before opening the next, now keyed on `stream != null`, and still prints "listen <dev>: listening".

Examples: a calls file with "listen dev1" and then "cancel" today prints "listen dev1: listening" and then probably "cancel: notImplemented", with the plugin still listening. With the change it prints "listen dev1: listening" and "cancel: cancelled", and the plugin's `onCancel` runs. Or take `listen("a")` then `listen("b")`, with a plugin that still emits `true` on a's sink. Today `events` becomes `[true]`; with the change `events` stays empty and only the run output shows "dropped: true".

Existing callers keep working. The test that listens once and expects `List.of(true, false)` uses a single stream, so every event comes from the current sink and is recorded as before. The only visible differences are that a "cancel" line is no longer sent to the plugin, and that events from a cancelled or replaced stream are no longer collected. `run()` still detaches the plugin at the end without an extra cancel, so the output of existing call files is unchanged unless they contain "cancel" or a later "listen" after which the plugin still emits on the replaced stream. The plugin probably has no method of that name.

The header comment and the class javadoc describe what the host and the calls file do, so both must mention cancelling and the "cancel" line. The old field comment goes with the boolean. A test should pin down three things: after `listen(devId)` and `cancel()`, a further state change adds nothing to `events`; `cancel()` with nothing open is harmless; and a second `listen()` keeps only the new stream's events.

@@ -1,7 +1,8 @@
 /*
  * Drives one attached SmartWifiPlugin: call() looks up the handler registered on "smart_wifi",
  * hands it a MethodCall with the shared result and returns what that result recorded. listen()
- * opens the "event_channel" stream for a device and collects what it emits. Replies and events are
+ * opens the "event_channel" stream for a device and collects what it emits until cancel() closes
+ * it or another listen() replaces it; what a closed stream still emits is dropped. Replies and events are
  * also printed to out, which stays silent until run() points it at System.out and replays a file
  * of calls.
  */
@@ -36,7 +37,8 @@
 /**
  * The example host: does the Flutter engine's and the Dart app's part for a real SmartWifiPlugin,
  * under Robolectric. Run as `mvn -q test -Dtest=ExampleHost -Dcalls=FILE`, it sends the calls
- * that FILE holds, one a line, and prints every reply and event. The tests call it the same way.
+ * that FILE holds, one a line, and prints every reply and event. A line "listen DEVID" opens a
+ * device's event stream and a line "cancel" closes it. The tests call it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -50,7 +52,8 @@
    * to System.out.
    */
   private PrintStream out = new PrintStream(OutputStream.nullOutputStream());
-  private boolean listening;
+  /** The stream listen() opened last, or null when none is listening. */
+  private Object stream;
 
   /**
    * Cleared by call() and set by result. A handler that answers later still writes here, which is
@@ -106,17 +109,39 @@
    */
   void listen(String devId) {
     StreamHandler handler = (StreamHandler) messenger.getMessageHandler("event_channel");
-    if (listening) {
+    if (stream != null) {
       handler.onCancel(null);
     }
-    listening = true;
+    Object opened = new Object();
+    stream = opened;
     // Each event is kept as the Object the plugin emitted, so a test can compare the list with
     // List.of(true, false).
     handler.onListen(devId, event -> {
+      // Like the engine's sink, one whose stream was cancelled or replaced drops what it gets.
+      if (stream != opened) {
+        out.println("dropped: " + event);
+        return;
+      }
       events.add(event);
       out.println("event: " + event);
     });
     out.println("listen " + devId + ": listening");
+  }
+
+  /**
+   * Cancels the stream that listen() opened, as the engine does when the Dart side stops
+   * listening. Events the plugin emits on it afterwards are dropped. With no stream listening,
+   * the plugin is not called.
+   */
+  void cancel() {
+    if (stream == null) {
+      out.println("cancel: not listening");
+      return;
+    }
+    StreamHandler handler = (StreamHandler) messenger.getMessageHandler("event_channel");
+    handler.onCancel(null);
+    stream = null;
+    out.println("cancel: cancelled");
   }
 
   @Test
@@ -131,6 +156,8 @@
         String[] words = line.trim().split(" ", 2);
         if (words[0].equals("listen")) {
           listen(words[1].trim());
+        } else if (words[0].equals("cancel")) {
+          cancel();
         } else if (!words[0].isEmpty()) {
           try {
             call(words[0], words.length < 2 ? null : arguments(new JSONObject(words[1])));
